When the list of cities fails to load on the new address screen, tapping the city does nothing at all. The user sees the load error once, and from then on the field looks dead until they leave the screen and come back. A tap made while the list is still loading is lost in the same silent way.

Tapping the city should always lead somewhere. If the cities could not be loaded, the tap should load them again, and the city list should open by itself once they arrive. A tap during loading should be honoured too, without a second request.

The cities are requested in one place only, in `onViewCreated`, through `viewModel.fetchRegionsWithCities()`. The answer comes to `onCitiesResponse`, which assigns `cityList` on `Resource.Success` and shows the error on `Resource.Error`. `openCities` starts with a check that returns when `cityList` is not initialized. After a failed load nothing ever initializes it while the user stays on the screen, so every later call to `openCities` returns without any effect.

That matters more here than for an optional field. The city comes from the bottom sheet and not from typing, so a user adding a new address after one network failure probably cannot finish the form. The only way out is to leave the screen and return, so that `onViewCreated` runs again, and nothing on the screen suggests this.

The early return itself is sensible, because there is no list to show. What is missing is a memory of what the user wanted and a way to ask for the data again. I need two facts for that: whether a request is already running, and whether a tap is waiting for its result. I keep them as two boolean fields next to `cityList`, named `citiesLoading` and `openCitiesWhenLoaded`. One flag would not be enough, because the request made in `onViewCreated` is running without anyone having asked for the sheet.

The simplest alternative is to call `fetchRegionsWithCities()` from the early return and stop there. The user would then have to tap once to load and a second time to open the sheet, with no hint that the second tap is needed. It would also start another request when the first one is merely slow. Retrying automatically inside the `Resource.Error` branch is worse, since a device without a connection would loop through errors. Tying the retry to a tap keeps the user in control of it.

I split the present function. `openCities` decides what to do, `showCitySheet` holds the existing code that builds the list and opens the sheet, and `loadCities` sets `citiesLoading` before calling the view model. Setting the flag there, and not only when `Resource.Loading` arrives, covers the short time between the call and the first state. `onCitiesResponse` then keeps the flag in step with every state it receives, using the same test that already drives `showLoading`.

Take a first load that ends in `Resource.Error`, followed by a tap on the city. Under the present lines `::cityList.isInitialized` is false, `openCities` returns, and nothing happens on this tap or on any later one. Under the new lines `citiesLoading` is false, so `openCitiesWhenLoaded` becomes true and `loadCities` sends a new request. When `Resource.Success` arrives, `cityList` is assigned, the waiting flag is cleared and `showCitySheet` runs. If the first load is still running when the tap comes, `citiesLoading` is true, so only the waiting flag is set and the running request serves the tap.

A second failure needs its own rule. In the `Resource.Error` branch I clear `openCitiesWhenLoaded` before showing the error, so the next tap starts a fresh attempt. Clearing the flag before opening the sheet on success matters as well, because a later successful response must not open the sheet a second time. When `cityList` is already set, `openCities` goes straight to the sheet as it does today, even if a refresh is in progress or has just failed.

The fields belong to the fragment and outlive its view, so a waiting tap could survive a trip to another screen. Without care, the sheet could then pop up by itself when the user returns and the cities load. I therefore reset `openCitiesWhenLoaded` in `onViewCreated` before loading. The observer in `onViewCreated` is still set up after the request, as now, and the cities are still requested each time the view is created.

One thing still has to be checked in the view model: `fetchRegionsWithCities()` must accept a repeated call after a failure and must end in a success or an error. It is already called again whenever the view is rebuilt, so this is probably the case. If some path ended without either state, `citiesLoading` would stay true and taps would keep waiting. The dependency injection module declares a scope for `NewAddressFragment`, and that is unaffected, since the class keeps its name and its constructor.

A test should pin four cases with a fake view model. An error followed by a tap gives exactly one further request, and success then opens the sheet once. A tap during loading gives no further request, and the sheet opens on success. A load that nobody tapped for opens nothing. Two failures in a row show the error each time and leave the next tap able to try again.

@@ -4,7 +4,8 @@
  * modifiedAddress, which the form and the city callback edit in place. Meanwhile the view model
  * loads the cities and saves changes. On Next the inputs are validated, and the address goes to
  * the view model only if it differs from the starting one. A successful save and an unchanged
- * address both lead to card confirmation.
+ * address both lead to card confirmation. If the cities fail to load, a tap on the city loads them
+ * again, and the sheet opens when they arrive.
  */
 package kz.calsavo.app.ui.products.settings.details.issue.add
 
@@ -57,6 +58,18 @@
 
     private lateinit var cityList: List<CityItemDTO>
 
+    /**
+     * True from the moment the cities are requested until a success or an error arrives. A tap on
+     * the city during that time waits for the running request instead of starting another one.
+     */
+    private var citiesLoading = false
+
+    /**
+     * True when the user has tapped the city before there was a list to show. onCitiesResponse
+     * then opens the sheet on success; an error clears the flag, so the user has to tap again.
+     */
+    private var openCitiesWhenLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On a rebuilt view the edited address is kept and copied into oldAddress. Later change
@@ -73,7 +86,10 @@
             )
         }
 
-        viewModel.fetchRegionsWithCities()
+        // A tap still waiting from a previous view is forgotten, so the sheet does not open by
+        // itself when the user comes back to this screen.
+        openCitiesWhenLoaded = false
+        loadCities()
 
         bindViews()
         observeViewModel()
@@ -118,11 +134,19 @@
 
     private fun onCitiesResponse(response: Resource<List<CityItemDTO>>) {
         showLoading(response is Resource.Loading)
+        citiesLoading = response is Resource.Loading
         when (response) {
             is Resource.Success -> {
                 cityList = response.data
+                // Completes a tap that was made before the list arrived.
+                if (openCitiesWhenLoaded) {
+                    openCitiesWhenLoaded = false
+                    showCitySheet()
+                }
             }
             is Resource.Error -> {
+                // The waiting tap ends with the error; the next tap starts a new request.
+                openCitiesWhenLoaded = false
                 response.exception.showError()
             }
         }
@@ -159,10 +183,30 @@
     }
 
 
+    /**
+     * Opens the city sheet at once when the cities are there. Otherwise the tap is remembered for
+     * onCitiesResponse, and the cities are requested again unless a request is still running.
+     */
     private fun openCities() {
-        // Does nothing until the cities response has arrived, because cityList is only set on
-        // success.
-        if (!::cityList.isInitialized) return
+        // cityList is only set on success, so it stays uninitialized after a failed load.
+        if (::cityList.isInitialized) {
+            showCitySheet()
+            return
+        }
+        openCitiesWhenLoaded = true
+        if (!citiesLoading) {
+            loadCities()
+        }
+    }
+
+    private fun loadCities() {
+        // Set before the call, so that a tap made before the Loading state arrives does not start
+        // a second request.
+        citiesLoading = true
+        viewModel.fetchRegionsWithCities()
+    }
+
+    private fun showCitySheet() {
         val list = cityList
             .map { CityItem(it.name, false, it) }
             .onEach { item ->
